Changing the manager's param does not reach providers it has already built. Every provider instance stays bound for good to the param it was constructed with. So after setParam, a status the screen has shown before still comes back with the old param, while a status it has never shown gets the new one. The result depends on history. After a param change, each provider the manager hands out should be built with the current param. Providers a caller placed into the cache itself should stay untouched, and a failed rebuild must never leave the screen worse off than today.

Today the manager keeps one instance per provider class, keyed by fully qualified class name. createOrCacheProvider returns whatever the cache holds for that key. It only builds when the key is missing, and it builds reflectively through the constructor that takes ICardStatusViewProviderParam, passing getParam(). setParam is a plain setter. The class comment says it outright: cached providers keep the param they were built with, and setParam only reaches providers built afterwards.

That is the weakness. Say the manager starts with param A, and getProviderByStatus("01") builds a QrcodeNormalViewProvider with A. Then setParam(B) is called. From that point the answer depends on history. getProviderByStatus("01") returns the same instance, still holding A. A status never asked for before, say one the router treats as code 04, gets a fresh QrcodeLockedViewProvider built with B. Two providers from the same manager now see different card data. The fragment builds the manager with an anonymous param and calls getProviderByStatus("01") and then getProvider(), so the normal provider is very likely always the first one cached. That makes it the one most exposed to this staleness.

The first fix the code suggests is to clear the whole map inside setParam. I am not taking that route. getCache hands out the live map, and its comment promises that a caller's changes affect later lookups. A caller can therefore put an instance into that map that the manager never built and knows nothing about. Clearing on setParam would silently throw those away. It would also make setParam a setter with a side effect on a map other code may be holding. And it would throw away everything at once, even providers for statuses that never come up again.

Instead I want the manager to remember which instance it built for each class key and with which param. On lookup, a cached instance is reused unless two things are both true: the manager built that exact instance, and the param recorded for it is not the current one. Only then does it rebuild. The record holds both the instance and the param, in a small private static class, in a second lazily created map keyed the same way as the cache.

Keeping the instance in the record is what protects caller-placed entries. The check compares the recorded instance with the cached one by reference. If a caller puts its own object under a key, the record either does not exist or points at a different instance. In that case the entry counts as the caller's and is reused as is, even after setParam, which matches how it behaves today. If a caller removes an entry, the next lookup finds nothing, builds with the current param, and overwrites the record. Because there is at most one record per class key, the records map cannot grow beyond the number of provider classes the chain names.

Params are compared by identity, not with equals. ICardStatusViewProviderParam is an interface, the fragment implements it anonymously, and I have no reason to believe implementations define equality. Identity also gives the natural rule for setParam: passing the same instance again rebuilds nothing. A param object whose contents are changed in place is likewise not treated as a new param. That is no regression, because today nothing reacts to it either.

Failure handling needs care, because rebuilding adds a new way to fail. The existing contract for a first build stays as it is: the stack trace is printed, null is returned, nothing is cached, and the next call retries. For a rebuild of a stale instance I do not want to return null. Today that lookup would have returned the old working instance, and the fragment passes the result straight to setCardStatusProvider. So when a rebuild throws, the manager keeps returning the earlier instance and leaves both the cache entry and its record alone. The record still names the old param, so the next lookup for that class tries the rebuild again. In no case does the new behaviour return less than today.

To keep createOrCacheProvider readable, the reflective construction moves into its own small method that returns the built instance or null. The staleness test also becomes its own method. createOrCacheProvider then reads plainly: reuse if present and not stale, otherwise build; cache and return the built one if that worked, else return whatever was cached, which may be null. cacheProvider is the one place that writes to the cache. It already ignores null objects, so it now writes the record next to the cache entry, using the param the object was just built with.

getProviderByStatus and its chain stay exactly as they are. The order of the checks, the 05/06 sharing of the audit provider, and the fallback to QrcodeNeedUpgradeProvider are unaffected. Codes 05 and 06 map to the same class and therefore the same key, so they still share one instance and one record. After a param change, a lookup by either code rebuilds that shared instance once, and the other code then reuses it.

Here is how the example plays out under the new lines. The manager starts with A. getProviderByStatus("01") finds no entry, builds a QrcodeNormalViewProvider with A, caches it and records it against A. setParam(B) only stores B. The next getProviderByStatus("01") finds the cached instance, sees its record matches it but names A rather than B, builds a new instance with B, replaces the entry and the record, and returns the new instance. A further call returns that same new instance. Under the present lines, every one of those calls returns the first instance bound to A.

A second example covers the failure path. Suppose B makes a provider constructor throw. The lookup after setParam(B) prints the trace and still returns the instance built with A, so the screen keeps what it had. The cache and the record stay as they were, and the next lookup attempts the build again. If that class had never been built before, the result is null, exactly as today.

Instances already handed out are not touched. The manager cannot reach into the fragment's current provider, and should not try. The fragment learns of the change the way it already does: it asks getProvider again and gets a different instance, which it then installs. For that reason, setParam is documented as catching up lazily, class by class, on the next lookup.

Several comments become false and need rewriting. The class header's last sentence, the doc on createOrCacheProvider (which only talks about cache misses), and the getCache doc all change. The getCache doc should now state that instances a caller puts in the map are reused as is, because the manager only rebuilds what it built itself. setParam gains a short doc describing the lazy catch-up and the same-instance case.

A test should pin down five things. First, the same param yields the same instance on repeated lookups, including across setParam with that same param. Second, a different param yields a new instance on the next lookup and a stable one afterwards. Third, codes 05 and 06 still share an instance after a param change. Fourth, an instance a caller put through getCache survives setParam untouched. Fifth, when the rebuild throws, the earlier instance is returned and the next call retries. The first-build failure should still return null and leave the key absent from getCache.

@@ -3,9 +3,10 @@
  * getProvider reads the status from the param's card data and passes it to getProviderByStatus,
  * which tests it against the BusQrcodeRouter checks in a fixed order. createOrCacheProvider first
  * looks in a lazily created map keyed by class name. On a miss it builds the class reflectively
- * through its constructor that takes ICardStatusViewProviderParam, using the current param. Cached
- * providers keep the param they were built with, so setParam only reaches providers built
- * afterwards.
+ * through its constructor that takes ICardStatusViewProviderParam, using the current param. Every
+ * instance the manager builds is remembered together with the param it was built with; once
+ * setParam installs a different param, the next lookup of that class builds a fresh instance with
+ * the new param and replaces the cached one. Instances already handed out keep their old param.
  */
 package com.galvalio.ps.sub.busqrcode.provider;
 
@@ -19,6 +20,7 @@
 
     private ICardStatusViewProviderParam param;
     private HashMap<String, BaseICardStatusViewProviderImpl> cache;
+    private HashMap<String, BuildRecord> buildRecords;
 
     public CardStatusViewProviderManager(@NonNull ICardStatusViewProviderParam param) {
         setParam(param);
@@ -77,27 +79,49 @@
     }
 
     /**
-     * On a cache miss the class needs a public constructor taking exactly
-     * ICardStatusViewProviderParam. If lookup or construction throws, the stack trace is printed,
-     * null is returned and nothing is cached, so the next call for that status tries again.
+     * A cached instance is reused while it was built with the current param, or when it was put
+     * into the cache from outside instead of being built here. An instance built with an earlier
+     * param is rebuilt with the current one. Building needs a public constructor taking exactly
+     * ICardStatusViewProviderParam. If lookup or construction throws, the stack trace is printed
+     * and nothing is cached: a first build returns null, while a rebuild keeps returning the
+     * earlier instance. Either way the next call for that status tries again.
      */
     private BaseICardStatusViewProviderImpl createOrCacheProvider(Class<? extends BaseICardStatusViewProviderImpl> clazz) {
         BaseICardStatusViewProviderImpl provider = getCachedProvider(clazz);
 
-        if(null == provider) {
-            try {
-                provider = clazz.getConstructor(ICardStatusViewProviderParam.class).newInstance(getParam());
+        if(null != provider && !isBuiltWithOtherParam(clazz, provider)) {
+            return provider;
+        }
 
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        BaseICardStatusViewProviderImpl built = buildProvider(clazz);
 
-            if(null != provider) {
-                cacheProvider(clazz, provider);
-            }
+        if(null != built) {
+            cacheProvider(clazz, built);
+            return built;
         }
 
         return provider;
+    }
+
+    private BaseICardStatusViewProviderImpl buildProvider(Class<? extends BaseICardStatusViewProviderImpl> clazz) {
+        try {
+            return clazz.getConstructor(ICardStatusViewProviderParam.class).newInstance(getParam());
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return null;
+    }
+
+    /**
+     * True only for an instance this manager built itself with a param other than the current
+     * one. Params are compared by identity.
+     */
+    private boolean isBuiltWithOtherParam(Class clazz, BaseICardStatusViewProviderImpl provider) {
+        BuildRecord record = getBuildRecords().get(getClassKey(clazz));
+
+        return null != record && record.provider == provider && record.param != getParam();
     }
 
     /**
@@ -118,7 +142,9 @@
 
     private void cacheProvider(Class clazz, BaseICardStatusViewProviderImpl object) {
        if( null != object) {
-           getCache().put(getClassKey(clazz), object);
+           String key = getClassKey(clazz);
+           getCache().put(key, object);
+           getBuildRecords().put(key, new BuildRecord(object, getParam()));
        }
     }
 
@@ -126,13 +152,19 @@
         return param;
     }
 
+    /**
+     * Providers already handed out keep the param they were built with. The manager's own cache
+     * catches up lazily: the next lookup of each provider class returns an instance built with
+     * this param. Passing the same param instance again rebuilds nothing.
+     */
     public void setParam(ICardStatusViewProviderParam param) {
         this.param = param;
     }
 
     /**
      * Created on first use; the returned map is the live cache, so changes a caller makes to it
-     * affect later lookups.
+     * affect later lookups. An instance a caller puts here is reused as is, even after setParam,
+     * because the manager only rebuilds instances it built itself.
      */
     public HashMap<String, BaseICardStatusViewProviderImpl> getCache() {
         if(null == cache) {
@@ -141,4 +173,25 @@
 
         return cache;
     }
+
+    private HashMap<String, BuildRecord> getBuildRecords() {
+        if(null == buildRecords) {
+            buildRecords = new HashMap<>();
+        }
+
+        return buildRecords;
+    }
+
+    /**
+     * Remembers which instance the manager built for a class key and which param it received.
+     */
+    private static class BuildRecord {
+        private final BaseICardStatusViewProviderImpl provider;
+        private final ICardStatusViewProviderParam param;
+
+        BuildRecord(BaseICardStatusViewProviderImpl provider, ICardStatusViewProviderParam param) {
+            this.provider = provider;
+            this.param = param;
+        }
+    }
 }
